When an activity row is bound, the code that picks between the review label and the member row, and between the start time and the live countdown, spells out the same outcome in more than one branch. Anyone changing how a row looks has to find and update every copy. Each outcome should be written once, with every row displaying exactly what it does today.

Two decisions in the binding code have more branches than outcomes. In display mode 2, a `reviewStatus` of 1 hides `tvReview` and shows `llMember`, 0 does the opposite, and a final else handles the rest. The comment above says that 1 and any other value show the member row, so the branch for 1 gives nothing that the else does not already give. The timer decision has the same flaw: the comment there names two results, a live timer or the formatted start time, yet the nested conditions produce three branches.

The cause in the second place is the nesting. The check on `reviewStatus` is the outer one and the check on `startTime` sits inside it, so an approved activity that has not started needs its own block to hide `ivTimeIcon` and `tvTextCountDown` and format `startTime`. The outer else hides the same two views for unapproved items. If someone restyles the start time in one block and misses the other, approved and unapproved rows drift apart for no reason.

I test for `reviewStatus` 0 first and let the existing else take 1 along with everything else. For the timer I join both requirements into one condition, so that anything failing either of them falls through to the single else. A small helper for the start-time display would also remove the repeated statements, but it would leave three branches where the comment describes two results. Merging the conditions makes the code match that comment, and neither comment needs rewording.

The boundary needs care when the time check is inverted. Today the start time is shown when `item.startTime - System.currentTimeMillis() > 0`, so the opposite is `<= 0`, and an activity starting at this very millisecond still gets a timer. I keep the subtraction and the second clock read for `countDownTime` as they are, so the duration is still computed right before the timer starts. The `&&` short-circuits, so the start time is still only compared for items with `reviewStatus` 1. Registration in `activeTimers` stays next to the start of the timer. The fragment that creates this adapter passes no arguments, and nothing about construction changes.

Take an item with `reviewStatus` 1 that starts in 3,600,000 ms. Today it enters the inner start-time block; afterwards the joined condition is false and the else shows the same start time. If it started 60,000 ms ago and ends in 1,800,000 ms, both forms show the icon and the countdown label and start a timer of about 1,800,000 ms. With `reviewStatus` 2 in display mode 2, both forms show the member row and the start time. A test should pin down these cases, plus `reviewStatus` 0 showing the review label and a start time equal to the current time starting the timer.

@@ -159,10 +159,7 @@
                 tvToRoom.visibility = View.GONE
                 // reviewStatus 0 shows the review label instead of the member row; 1 and any other
                 // value show the member row.
-                if (item.reviewStatus == 1) {
-                    tvReview.visibility = View.GONE
-                    llMember.visibility = View.VISIBLE
-                } else if (item.reviewStatus == 0) {
+                if (item.reviewStatus == 0) {
                     tvReview.visibility = View.VISIBLE
                     llMember.visibility = View.GONE
                 } else {
@@ -173,23 +170,17 @@
             }
             // Only items with reviewStatus 1 whose start time has passed get a live timer; all
             // others show the formatted start time.
-            if (item.reviewStatus == 1) {
-                if (item.startTime - System.currentTimeMillis() > 0) {
-                    ivTimeIcon.visibility = View.GONE
-                    tvTextCountDown.visibility = View.GONE
-                    tvActTime.text = DateUtils.formatDateMinute(item.startTime)
-                } else {
-                    ivTimeIcon.visibility = View.VISIBLE
-                    tvTextCountDown.visibility = View.VISIBLE
-                    val currentTime = System.currentTimeMillis()
-                    // Counts toward endTime, not startTime; if endTime has already passed this is
-                    // zero or negative, and the timer finishes at once with the finished text.
-                    val countDownTime = item.endTime - currentTime
-                    countDownTimer = SubAndReleaseCountDown(countDownTime, tvActTime).start()
-                    // Registered under tvActTime so the next bind of this view, or detaching the
-                    // list, can cancel it.
-                    countDownTimer?.let { activeTimers[tvActTime] = it }
-                }
+            if (item.reviewStatus == 1 && item.startTime - System.currentTimeMillis() <= 0) {
+                ivTimeIcon.visibility = View.VISIBLE
+                tvTextCountDown.visibility = View.VISIBLE
+                val currentTime = System.currentTimeMillis()
+                // Counts toward endTime, not startTime; if endTime has already passed this is
+                // zero or negative, and the timer finishes at once with the finished text.
+                val countDownTime = item.endTime - currentTime
+                countDownTimer = SubAndReleaseCountDown(countDownTime, tvActTime).start()
+                // Registered under tvActTime so the next bind of this view, or detaching the
+                // list, can cancel it.
+                countDownTimer?.let { activeTimers[tvActTime] = it }
             } else {
                 ivTimeIcon.visibility = View.GONE
                 tvTextCountDown.visibility = View.GONE
